Several printed lines on the prior authorization cover page are built by gluing their parts together with fixed separators, whether or not each part has a value. A facility with no second address line prints "12 Elm St , Reno, NV 89501". An overflow service with no therapist ends in a dangling ", ". A contact without a last name shows a double space before the phone. These stray separators look careless on a document sent to a payor. Blank parts should be left out together with their separators. Lines whose parts are all present should print exactly as they do now.

Three places on this page build one line of text out of several parts. The facility address in printForeground concatenates text(addr1), a space, text(addr2), ", ", text(city), ", ", text(state), a space and text(zip). serviceLine builds each overflow entry as the code number, a space, the name, ", ", the units requested, " units requested, ", the units granted, " granted, " and then therapist(auth). userLine joins the first name, the last name and the phone with single spaces and trims the result. In every case each separator is written unconditionally, so a blank part leaves its separators behind.

The address shows this most often. A facility with addr1 "12 Elm St", an empty second line, city "Reno", state "NV" and zip "89501" currently prints "12 Elm St , Reno, NV 89501", with a space before the comma. A facility record with no address fields at all prints a run of commas and spaces on the Address blank instead of leaving it empty. That is probably because text turns a missing value into an empty string.

The overflow line has the same flaw at its end. therapist(auth) returns "" whenever the authorization has no original therapist or the request has no effective date, and both cases are ordinary. A service "97110 Therapeutic exercise" with 8 proposed and 6 granted units and no therapist currently yields "Service requested: 97110 Therapeutic exercise, 8 units requested, 6 granted, ", with a trailing comma and space. These strings go into the overflow list, and PrintPriorAuth and PrintPAExtra hand that list to the pages printed after the cover. So the fix changes what those pages print, and that is the point.

userLine already calls trim, and its comment explains that this removes the outer spaces when the first or last part is empty. trim does nothing for an empty middle part, though. A contact with first name "Ann", no last name and phone "555-0100" gives "Ann  555-0100" with two spaces. The comment describes only part of the behaviour, and the middle case is the one it misses.

The cause is the same in all three places, so one fix should cover them. I will add a small private static helper. It takes a separator and any number of parts, skips each part that is null or blank after trimming, and puts the separator only between the parts it keeps. The address becomes a join with ", " of three pieces: the street (addr1 and addr2 joined with a space), the city, and the state with the zip joined by a space. That keeps today's grouping of "street, city, state zip". The service line becomes a join with ", " of the code and name (joined by a space), the requested units phrase, the granted units phrase and the therapist. userLine becomes a join of the three parts with a space, which makes its trim unnecessary, so its comment is rewritten to match.

I considered special-casing each blank. One option is to test addr2 before adding its space, another is to drop only the final ", " from the service line. That leads to three sets of ad hoc conditions that are easy to get slightly wrong, for example when both addr2 and city are missing. A single joining rule is easier to check and applies the same way everywhere. I also considered fixing the address line alone, since it is the most visible, but the overflow line ends up on the printed packet just the same.

The helper takes Strings. I pass the facility and user fields through text() as the current code does, so whatever text does with nulls today still happens first. The helper handles null on its own anyway. The code number and the name from auth.getCode() are passed straight in, because they are already handed directly to drawString elsewhere in the page. The units phrases are built by the same string concatenation as before. A "0 granted" or "null granted" phrase is therefore never blank and is never dropped, so only truly empty parts disappear.

When every part has a value, the new lines give exactly the old text. "12 Elm St Suite 4, Reno, NV 89501" is unchanged. A service that has a therapist still ends in ", " followed by the therapist's signature, and a full contact still reads "first last phone". With the example inputs, the address becomes "12 Elm St, Reno, NV 89501", the overflow entry ends at "6 granted", and the contact becomes "Ann 555-0100". An address with nothing in it prints an empty string, so the Address blank stays clean.

One subtle change is that each part is trimmed before it is joined, so leading or trailing spaces stored in a field are dropped. For userLine this is no change at the ends of the line, since it already trimmed there. For the address and service lines it only removes whitespace that would have sat next to a separator or at an end of the line. The "Service requested: " prefix, the order of the parts, the fixed x positions and the number of overflow lines all stay as they are. The subclass for the other title also keeps working unchanged, because it calls these paths through super.printForeground.

A test should build a request whose facility lacks addr2 and check that the address string has no " ," in it. It should also give the request an authorization past the sixteenth with no original therapist and assert that the overflow entry ends in "granted". A user with an empty last name should come out with single spacing. To pin the unchanged case, fully populated inputs should reproduce the current strings character for character.

@@ -185,8 +185,11 @@
         if (fac != null)
         {
             drawString(fac.getLabel(), 76, 602);
-            drawString(text(fac.getAddr1()) + " " + text(fac.getAddr2()) + ", " + text(fac.getCity()) + ", "
-                + text(fac.getState()) + " " + text(fac.getZipCode()), 76, 588);
+            // Blank parts are left out with their separators, so a facility without a second
+            // address line prints "12 Elm St, Reno, NV 89501" rather than "12 Elm St , Reno, ...".
+            String street = join(" ", text(fac.getAddr1()), text(fac.getAddr2()));
+            String region = join(" ", text(fac.getState()), text(fac.getZipCode()));
+            drawString(join(", ", street, text(fac.getCity()), region), 76, 588);
             drawString(fac.getPhone(), 68, 574);
             drawString(fac.getFax(), 226, 574);
         }
@@ -248,15 +251,37 @@
 
     private String serviceLine(Authorization auth)
     {
-        return auth.getCode().getCodeNum() + " " + auth.getCode().getName() + ", " + auth.getProposed()
-            + " units requested, " + auth.getGranted() + " granted, " + therapist(auth);
+        // The therapist is often blank; it is joined like the other parts, so the line then ends
+        // at "granted" instead of with a dangling ", ".
+        return join(", ", join(" ", auth.getCode().getCodeNum(), auth.getCode().getName()),
+            auth.getProposed() + " units requested", auth.getGranted() + " granted", therapist(auth));
     }
 
     private static String userLine(User user)
     {
         if (user == null)
             return "";
-        // trim drops the outer spaces left when the first or last part is empty.
-        return (text(user.getFName()) + " " + text(user.getLName()) + " " + text(user.getPhone())).trim();
+        // Empty parts are skipped wherever they fall, so no outer or double space is left behind.
+        return join(" ", text(user.getFName()), text(user.getLName()), text(user.getPhone()));
+    }
+
+    /**
+     * Joins the parts that are not blank with the separator, so a missing part leaves no stray
+     * separator or double space behind. Each kept part is trimmed; with no such part the result
+     * is empty.
+     */
+    private static String join(String separator, String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            String t = part == null ? "" : part.trim();
+            if (t.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(t);
+        }
+        return sb.toString();
     }
 }
